When the user confirms in the swiped card dialog, the host only learns that the button was tapped, not which coin cost the title was showing. Let a listener receive that displayed cost on confirm, so the host can act on the price the user agreed to. Existing listeners must keep working as they are.

The title is built from `restoreCost`, so the dialog knows exactly which price the user is looking at. The confirm tap drops that knowledge: the click handler passes only the dialog and the view to `onConfirmClick`, which calls `listener.onConfirm()` with no arguments. A host that wants to show a balance check or start the restore with the same figure has to obtain the cost again by itself. If its source has moved on while the dialog was open, its number and the one on screen disagree.

The cost should travel with the tap. I capture `restoreCost` in the click lambda and hand it through `onConfirmClick` to the listener, so the reported number is the very value formatted into the title. A getter on the dialog would need a new field and some meaning for the time before the title is built. Changing the signature of `onConfirm()` would break every implementer. A default overload, `onConfirm(int shownCost)`, avoids both: it forwards to the existing method, and the interface still has a single abstract method, so listeners written as lambdas stay valid.

Take a cost of 8. Today the title is formatted with 8, the tap runs `onConfirm()`, and the host receives nothing else. With the new lines the tap runs `onConfirm(8)`. A listener that overrides the overload gets 8, while one that implements only `onConfirm()` is still called exactly once through the default body. An overriding listener that also wants its plain `onConfirm()` to run must call it itself, so the interface comment should say that the dialog invokes only the overload.

The null check on the listener and the dismissal after the callback keep their order. Tests should pin down that a plain listener fires once per tap, that an overriding listener receives the number used in the title, and that its plain method is not called as well. The build already accepts lambdas, so default interface methods are probably fine too, but that is worth confirming for the lowest supported platform level.

@@ -30,12 +30,12 @@
 
     /**
      * A null listener still dismisses. dismissAllowingStateLoss() keeps a tap that arrives after
-     * the host's state was saved from throwing.
+     * the host's state was saved from throwing. shownCost is the cost formatted into the title.
      */
-    private static final void onConfirmClick(SwipedCardAlertDialog dialog, View view) {
+    private static final void onConfirmClick(SwipedCardAlertDialog dialog, View view, int shownCost) {
         ConfirmListener listener = dialog.getListener();
         if (listener != null) {
-            listener.onConfirm();
+            listener.onConfirm(shownCost);
         }
         dialog.dismissAllowingStateLoss();
     }
@@ -62,7 +62,8 @@
         binding.tvTitle1.setText(
                 AppState.getApplication().getString(R.string.swiped_card_alert_title1, restoreCost));
 
-        binding.btnConfirm.setOnClickListener(view -> onConfirmClick(this, view));
+        // The listener gets the same value the title shows, even if the config changes meanwhile.
+        binding.btnConfirm.setOnClickListener(view -> onConfirmClick(this, view, restoreCost));
         return cdView;
     }
 
@@ -89,5 +90,14 @@
     public interface ConfirmListener {
 
         void onConfirm();
+
+        /**
+         * Called on a confirm tap with the coin cost the title was showing. The dialog calls only
+         * this method. By default it forwards to onConfirm(), so a listener that does not need the
+         * cost can leave it alone.
+         */
+        default void onConfirm(int shownCost) {
+            onConfirm();
+        }
     }
 }
